The success handling in the category report presenter spells out the rule for turning a row into pie slices twice, once for expense rows and once for income rows. The two copies differ only in the list they fill. The nested sub-item attachment sits in the middle of the same callback, and the row types appear as bare "1" and "2". A rule change could easily reach one pie and miss the other. Please state the slice rule once and make the callback easier to follow. The list, slices, totals and their order must stay exactly as they are.

The callback that receives the category rows does two jobs. It first fills `barList`, attaching sub-items to each kept row and adding a footer after it. It then goes through `response` again and fills `expenseList` and `incomeList`, together with one total for each side. Both jobs are written inline, so the few decisions that matter are buried in nested null checks and loops.

The real weakness is in the second job. The branch for type "2" and the branch for type "1" contain the same logic: if `subList` is not null, each child becomes a `PieEntry` built from its `amount`, `categoryName` and `percent`; otherwise the row itself becomes one entry from the same three properties. Only the receiving list differs. The comment explaining this rule sits in the expense branch alone, so someone reading the income branch has to compare the code to learn that the same rule applies there.

That duplication matters because the two pies are meant to follow one rule. If a maintainer later decides to skip zero amounts or to pass something other than `percent` as the entry data, the compiler does not notice when only one branch is changed. The expense pie and the income pie would then disagree, and nothing in the code would say whether that is deliberate.

I put the rule into one private function, `toPieEntries`, which takes a `ReportHeaderCategory` and returns the entries for it. Each branch keeps its own total assignment and passes the result to `addAll` on its own list. I prefer returning a list to passing the target list as a parameter, because the function then only describes how a row maps to slices, and the choice between expense and income stays at the call site.

The null case needs care, because null and empty are treated differently today. An empty `subList` is not null, so the present code loops over nothing and adds no slice at all. With `row.subList?.map { ... } ?: listOf(...)`, the fallback applies only when `subList` is null, since mapping an empty list gives an empty list and not null. Using `isNullOrEmpty` would look natural here, but it would give such a row a slice that it does not have now. I state the empty case in the function's comment so that nobody simplifies it that way by accident.

Take an expense row with type "2", amount 300 and no `subList`. The present code sets `totalExpenseAmount` to 300 and adds one slice of 300 carrying the row's own name and percent. With `toPieEntries` the `?.map` call yields null, the fallback list holds that same single entry, and `addAll` puts it into `expenseList`. The total is still assigned from `it.amount` just before that.

Now take an income row with type "1", amount 500 and two children of 200 and 300. Today `totalIncomeAmount` becomes 500 and `incomeList` receives a slice of 200 followed by a slice of 300. Afterwards `map` visits the children in the same order, so `addAll` appends the same two slices in the same sequence. If that row had an empty `subList` instead, both forms would set the total to 500 and add no slice.

I leave the totals as plain assignments. With two type "2" rows of 100 and 50, the expense total ends as 50 while the slices of both rows accumulate in `expenseList`. The existing comment describes that behaviour, and summing the amounts would change what the view receives. Moving the total into the shared function would also blur the difference between a value that is overwritten and a list that grows. For the same reason I declare `barList`, `expenseList` and `incomeList` with `val`: they are only added to, whereas the two totals really are reassigned and stay `var`.

The sub-item attachment moves into `attachSubItems`, with the comment about its depth. It links a row to its children and each child to its own children, and it stops there. A recursive version would be shorter, but it would also attach deeper levels if the data ever held them, which the present comment rules out. Keeping two explicit loops named `child` and `grandchild` preserves the depth and makes it visible. The call stays between adding the row and adding its footer, so the order inside `barList` does not move.

The bare type strings become `TYPE_INCOME` and `TYPE_EXPENSE` in a private companion object. The values remain "1" and "2", and the comparisons keep their form, so a row with any other `categoryRpType` still matches neither branch and contributes to neither pie. I keep the `if` and `else if` shape, because two short branches read well enough once the repeated bodies are gone.

Nothing that other code relies on changes. A fragment implements the contract's view, and a Java test constructs `P` directly and supplies its own view. Both still receive lists of the same element types. The new functions and constants are private to `P`, so they add nothing to the contract, and `map`, `listOf` and `addAll` come from the standard library, so no import is needed.

A test for this should pin the mapping through the view, since the functions are private. The useful cases are a row whose `subList` is null, one whose `subList` is empty and one with several children, each tried as expense and as income so that both pies are shown to follow one rule. Two type "2" rows in one response would pin the overwritten total, and a three-level row would pin that grandchildren are attached to their parent and the footer still follows the row. All of these should pass against the present code as well, which makes them a fair check that the behaviour holds.

@@ -29,6 +29,12 @@
     abstract class Presenter : BaseListPresenter<View>()
 
     class P : Presenter() {
+        private companion object {
+            // The categoryRpType values that feed the two pies.
+            const val TYPE_INCOME = "1"
+            const val TYPE_EXPENSE = "2"
+        }
+
         /**
          * Holds the values from the last setting fetch; they are overwritten on every load and
          * stay empty strings before the first one.
@@ -48,19 +54,12 @@
                 mParams.put("containZero",mContainZero)
                 NetManager.getInstance().requestGet(mContext, "/v2/report/classify/categorys", mParams, object : CommonResponseCallBack<List<ReportHeaderCategory>>() {
                     override fun onSuccess(tag: Any?, response: List<ReportHeaderCategory>?) {
-                        var barList=ArrayList<ReportHeaderCategory>()
+                        val barList=ArrayList<ReportHeaderCategory>()
                         // Rows with an empty categoryRpType are left out of the list, though the
                         // pie pass below still visits them and matches neither type.
                         response?.filter { it.categoryRpType.isNotEmpty()}?.forEach{
                             barList.add(it)
-                            // Sub-items are attached two levels deep, row to child and child to
-                            // grandchild; deeper levels are not attached.
-                            it.subList?.forEach { item1->
-                                it.addSubItem(item1)
-                                item1.subList?.forEach { item2->
-                                    item1.addSubItem(item2)
-                                }
-                            }
+                            attachSubItems(it)
 
                             // A footer follows each kept top row, so rows A and B give the list A,
                             // footer, B, footer.
@@ -69,38 +68,20 @@
                         }
 
 
-                        var expenseList=ArrayList<PieEntry>()
-                        var incomeList=ArrayList<PieEntry>()
+                        val expenseList=ArrayList<PieEntry>()
+                        val incomeList=ArrayList<PieEntry>()
                         var totalExpenseAmount=0.0
                         var totalIncomeAmount=0.0
                         response?.forEach {
-                            if ("2"==it.categoryRpType){
+                            if (TYPE_EXPENSE==it.categoryRpType){
                                 // The total is the row's own amount, assigned and not summed from
                                 // its slices, so with several type "2" rows the last row's amount
                                 // is kept.
                                 totalExpenseAmount=it.amount
-                                // When children exist, each child becomes a slice; otherwise the
-                                // row itself is one slice. For example, a row of 300 with no
-                                // subList gives one slice of 300. Zero amounts are not filtered
-                                // here.
-                                if (it.subList!=null){
-                                    it.subList?.forEach { item->
-                                        expenseList.add(PieEntry(item.amount.toFloat(),item.categoryName,item.percent))
-                                    }
-                                }else{
-                                    expenseList.add(PieEntry(it.amount.toFloat(),it.categoryName,it.percent))
-
-                                }
-                            }else if ("1"==it.categoryRpType){
+                                expenseList.addAll(toPieEntries(it))
+                            }else if (TYPE_INCOME==it.categoryRpType){
                                 totalIncomeAmount=it.amount
-                                if (it.subList!=null){
-                                    it.subList?.forEach { item->
-                                        incomeList.add(PieEntry(item.amount.toFloat(),item.categoryName,item.percent))
-                                    }
-                                }else{
-                                    incomeList.add(PieEntry(it.amount.toFloat(),it.categoryName,it.percent))
-
-                                }
+                                incomeList.addAll(toPieEntries(it))
                             }
                         }
                         // curPage is sent before the increment, so the view gets the page just
@@ -124,6 +105,30 @@
         }
 
 
+
+        /**
+         * Attaches sub-items two levels deep, row to child and child to grandchild; deeper levels
+         * are not attached.
+         */
+        private fun attachSubItems(row: ReportHeaderCategory){
+            row.subList?.forEach { child->
+                row.addSubItem(child)
+                child.subList?.forEach { grandchild->
+                    child.addSubItem(grandchild)
+                }
+            }
+        }
+
+        /**
+         * When subList is not null, each child becomes a slice; otherwise the row itself is one
+         * slice. For example, a row of 300 with no subList gives one slice of 300, while an empty
+         * subList gives no slice. Zero amounts are not filtered here.
+         */
+        private fun toPieEntries(row: ReportHeaderCategory): List<PieEntry> {
+            return row.subList?.map { child->
+                PieEntry(child.amount.toFloat(),child.categoryName,child.percent)
+            } ?: listOf(PieEntry(row.amount.toFloat(),row.categoryName,row.percent))
+        }
 
         /**
          * Sends the current mParams. On later loads these already hold the categoryIds,
